When the outstanding content fails to load, the screen shows a single generic banner and stops there. Tapping it behaves like tapping a real banner: it asks for a product that does not exist, and the content is never requested again on that view. People need a way out without leaving the screen. Tapping the generic banner should load the content again, and coming back to the app with that banner still up should do the same by itself. A repeat load must not duplicate carousels, and if one the user asked for fails, they should be told. Real banners keep working as now.

The failure path is a dead end today. handleBalanceProgramInfoError stops the loader, builds one BannerEntity from a local drawable and hands it to fillBanners. The only request for the content is the getOutStandingInfo call in onViewCreated, so once that load has failed, nothing in the view's life asks again. The user has to leave and have the view built anew.

The tap makes it worse. fillBanners attaches the same listener to whatever list it gets, and that listener passes item.getId() to getProductInfo. The fallback entity only has its drawable type and drawable set, so no id is ever given to it. A tap on it therefore shows the loader, asks for a product with an unset id, and most likely ends in onFailed with the generic server alert. The one thing on screen that looks tappable does something meaningless.

The root cause is that the fallback is treated as content. The cure is to give it its own click behaviour while it still uses the same slider. I split fillBanners so that the public callback only chooses the product listener, and a private showBanners does the filling. The error handler calls showBanners with a different listener whose tap loads the content again. fillBanners keeps its signature, so the controller's side of the contract does not move.

An alternative is to stay with one listener and test isDrawableType or a missing id inside onItemClick. I do not like that: a real banner could one day carry a local drawable, and an unset id is an accident of how the entity is built. The handler already knows that it is showing a failure, so the decision belongs there. Another option is a button in the layout, but the banner already occupies the spot people will tap, and this way no resource has to change.

Touch and swipe handling should be the same for both kinds of banner: pause on touch, resume on release, register the swipe event. I put those three methods in a small abstract inner class and let the two concrete listeners supply only onItemClick. The product listener keeps its present sequence: loader, request, product JSON under PRODUCT_BUNDLE_ID, then the detail screen, or the alert when the request fails and a context is still there.

Loading again on the same view raises a question that the present code never meets, which is what happens to carousels that are already there. The failure may come after some carousels have arrived, and CarouselFactory probably appends to the container it is given. Suppose the layout puts 1 fixed child in the container and a load has added 3 carousels, making 4 children. Filling 3 more would leave 7. With the new code the fixed count is 1, so the 3 views starting at index 1 go first and the container ends at 4 again.

I remember the child count when the view is bound instead of calling removeAllViews, because the layout may hold children of its own that are not ours to drop. I also postpone the cleanup until the repeat load actually delivers carousels. Clearing at the moment of the tap would wipe useful products if the second attempt fails too. The marker is consumed by the first fillCarousels call, so if the controller delivers carousels in several calls within one load, the later ones still add to the earlier ones.

Two loads must not overlap because of an impatient double tap. A loading flag goes up when a load starts, and a retry does nothing while it is set. It comes down in the error handler and in hideProgressEndless. The controller must bring the loader down through one of those two, otherwise the loader would stay up forever after a successful load, so I take them as the end of a load. The first load in onViewCreated ignores the flag, since a new view always needs its content, even if an earlier view went away in the middle of a request.

Then there is returning to the app. Someone who loses the connection often switches to settings and comes back, and at that point the content should simply be tried again. onStop records that the screen was left, and onResume retries only if that happened, the fallback is up, and isShowingThisFragment says this fragment is the one in front. The first onResume follows onViewCreated without an onStop, so a failure that arrives very early does not trigger an immediate second request. I use onStop and not onPause so that a passing dialog does not count as leaving.

Feedback depends on who started the load. If the user taps and the load fails again, the fallback is replaced by an identical fallback, which looks as if the tap was ignored. So a failed load that came from a tap also shows the generic server alert with the existing text. The first load and the automatic one stay quiet, as the failure is today. The marker is cleared before the alert is shown, so a second error callback within the same load does not raise a second alert.

The slider needs some care too, because the fallback has already had startAnimation called on it when new banners arrive. showBanners stops the animation first, but only when the fallback is what is showing; on a freshly bound slider it does not call stopAnimation at all. Whether initCarousel fully replaces its earlier pages and dots still has to be checked in CarouselSliderDots. The present code already relies on that whenever an error arrives after banners, yet a retry will exercise it far more often.

All of this state belongs to one view, so initViews resets it: no fallback, no outdated carousels, screen not left, and a fresh child count. Without the reset, a recreated view could inherit a fallback marker from the old one and stop a slider that was never started.

Compare one failing start under both versions. Now, a load fails, one generic banner appears, and a tap leads to getProductInfo with an unset id and no new content. Afterwards, the same tap calls getOutStandingInfo. If that succeeds, fillBanners puts up the real banners with the product listener and the fallback marker is cleared; if it fails, the generic banner is refilled and the alert appears once. A real banner with id X still requests product X in both versions.

Tests should pin down that a tap on the fallback calls getOutStandingInfo and never getProductInfo, and that a tap on a normal banner does the reverse. They should also cover two quick taps giving one load, a stop and resume giving one reload with the fallback up and none with real banners, a quiet failure on first load against one alert after a tapped retry, and the container's child count after a second fillCarousels. A case where the retry fails should show that the earlier carousels are still in place.

@@ -2,8 +2,10 @@
  * Screen that shows outstanding content: a banner slider on top and a container of product
  * carousels. Once the view exists, it binds those two widgets and asks the controller to load; the
  * controller calls back into fillBanners and fillCarousels, or puts up a single fallback banner on
- * error. Tapping a banner fetches that product first, while tapping a carousel product uses the
- * item already in hand; both open product detail with the product as JSON in a Bundle. A
+ * error. Tapping the fallback banner loads the content again, and so does coming back to the app
+ * while it is showing. Tapping a real banner fetches that product first, while tapping a carousel
+ * product uses the item already in hand; both open product detail with the product as JSON in a
+ * Bundle. A
  * LoaderModal is shown and stopped around requests, and add-to-cart outcomes show a toast or an
  * alert and refresh the cart count in the navigation bar.
  */
@@ -56,6 +58,30 @@
     private CarouselSliderDots carouselSliderDotsBanners;
     private LinearLayout carouselContainer;
     private LoaderModal loaderModal;
+    /**
+     * True from the start of a load until the loader is taken down again.
+     */
+    private boolean loading;
+    /**
+     * True while the slider holds the fallback banner instead of real ones.
+     */
+    private boolean fallbackShown;
+    /**
+     * True when the running load was asked for by a tap, so its failure is told to the user.
+     */
+    private boolean alertOnFailure;
+    /**
+     * True when the carousels on screen come from an earlier load and the next ones replace them.
+     */
+    private boolean carouselsOutdated;
+    /**
+     * True once the screen was stopped, until it is resumed.
+     */
+    private boolean screenLeft;
+    /**
+     * Number of children the layout itself puts in the carousel container.
+     */
+    private int fixedCarouselChildren;
 
     public static OutStandingFragment newInstance() {
         final Bundle args = new Bundle();
@@ -89,7 +115,7 @@
         initViews(view);
         // Runs after initViews so the fill callbacks find the slider and container fields already
         // bound.
-        getController().getOutStandingInfo();
+        loadOutStanding(false);
     }
 
     private void initViews(View view) {
@@ -100,6 +126,31 @@
         }
         carouselSliderDotsBanners = view.findViewById(R.id.carouselslider_top);
         carouselContainer = view.findViewById(R.id.carousel_container);
+
+        // The load state describes one view, so a new view starts clean.
+        fixedCarouselChildren = carouselContainer.getChildCount();
+        fallbackShown = false;
+        carouselsOutdated = false;
+        screenLeft = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume comes without a previous onStop, so it never repeats the load that
+        // onViewCreated has just started.
+        boolean returning = screenLeft;
+        screenLeft = false;
+        if (returning && fallbackShown && getActivity() != null
+                && ((BaseActivity) getActivity()).isShowingThisFragment(TAG)) {
+            retryOutStanding(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenLeft = true;
     }
 
     @Override
@@ -124,53 +175,50 @@
         return TAG;
     }
 
+    private void loadOutStanding(boolean askedByUser) {
+        loading = true;
+        alertOnFailure = askedByUser;
+        getController().getOutStandingInfo();
+    }
+
+    /**
+     * Loads the content again on a view that has already been through a load.
+     */
+    private void retryOutStanding(boolean askedByUser) {
+        if (loading) {
+            return;
+        }
+        // The old carousels stay until new ones arrive, so a failed retry does not remove them.
+        carouselsOutdated = true;
+        loadOutStanding(askedByUser);
+    }
+
+    private void removeOutdatedCarousels() {
+        if (!carouselsOutdated) {
+            return;
+        }
+        carouselsOutdated = false;
+        // Only what was added after the layout was inflated is removed.
+        int added = carouselContainer.getChildCount() - fixedCarouselChildren;
+        if (added > 0) {
+            carouselContainer.removeViews(fixedCarouselChildren, added);
+        }
+    }
+
     @Override
     public void fillBanners(List<BannerEntity> bannerList) {
+        showBanners(bannerList, new ProductBannerListener());
+        fallbackShown = false;
+    }
+
+    private void showBanners(List<BannerEntity> bannerList, IBannerOnClickListener listener) {
         // If the slider was never bound, banners are silently dropped.
         if (carouselSliderDotsBanners != null) {
-            IBannerOnClickListener listener = new IBannerOnClickListener() {
-                @Override
-                public void onItemClick(BannerEntity item) {
-                    showProgressEndless();
-                    // The banner id is used as the product id; the fetched response, not the
-                    // banner, is what gets serialized for the detail screen.
-                    getController().getProductInfo(item.getId(), new DataCallback() {
-                        @Override
-                        public void onSuccess(DataSource data) {
-                            hideProgressEndless();
-                            if (getActivity() instanceof IMainActivity) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("PRODUCT_BUNDLE_ID", new Gson().toJson(data.getResponse()));
-                                ((IMainActivity) getActivity()).gotoFragment(FragmentEnum.PRODUCTDETAIL, bundle);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(DataSource data) {
-                            hideProgressEndless();
-                            if (getContext() != null) {
-                                AlertFactory.showGenericAlert(getContext(), true, R.string.text_alert, getContext().getString(R.string.text_error_server), null);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onBeginTouch() {
-                    // The slider pauses while the user is touching it and resumes on release.
-                    carouselSliderDotsBanners.pauseAnimation();
-                }
-
-                @Override
-                public void onEndTouch() {
-                    carouselSliderDotsBanners.cancelPauseAnimation();
-                }
-
-                @Override
-                public void onSwipe() {
-                    getController().registerAnalytic(FirebaseAnalytics.getInstance(getContext()), "Swipe Banner", null);
-                }
-            };
+            // The fallback banner has already started the animation, so it is stopped before the
+            // slider is filled again.
+            if (fallbackShown) {
+                carouselSliderDotsBanners.stopAnimation();
+            }
 
             // More than six banners are cut to subList(0, 5), which is indices 0 to 4: ten banners
             // show five, while exactly six show all six.
@@ -236,6 +284,7 @@
             // example, width 0 with a 1080-pixel parent gives 1080. The parent must be a ViewPager
             // or the cast fails.
             int screenWidth = getView().getWidth() == 0 ? ((ViewPager) getView().getParent()).getWidth() : getView().getWidth();
+            removeOutdatedCarousels();
             CarouselFactory carouselFactory = new CarouselFactory(getContext(), listener);
             carouselFactory.fillProductCarousels(carouselContainer, screenWidth, carousels);
         }
@@ -244,7 +293,8 @@
     @Override
     public void handleBalanceProgramInfoError(String message) {
         // The error message is not shown to the user; instead the slider is filled with one banner
-        // built from a local drawable, which goes through the same fillBanners path.
+        // built from a local drawable, whose tap loads the content again.
+        loading = false;
         loaderModal.stopAnimation();
 
         List<BannerEntity> bannerError = new ArrayList<>();
@@ -252,7 +302,15 @@
         entity.setDrawableType(true);
         entity.setDrawable(requireActivity().getDrawable(R.drawable.generica));
         bannerError.add(entity);
-        fillBanners(bannerError);
+        showBanners(bannerError, new FallbackBannerListener());
+        fallbackShown = true;
+
+        // After a tapped retry the screen looks the same as before, so the failure is said aloud,
+        // once per load.
+        if (alertOnFailure) {
+            alertOnFailure = false;
+            AlertFactory.showGenericAlert(getContext(), true, R.string.text_alert, getString(R.string.text_error_server), null);
+        }
     }
 
     @Override
@@ -262,6 +320,7 @@
 
     @Override
     public void hideProgressEndless() {
+        loading = false;
         loaderModal.stopAnimation();
     }
 
@@ -307,4 +366,66 @@
         // state.
         navigationBar.refreshShoppingCartQuantity();
     }
+
+    /**
+     * Touch and swipe handling shared by every banner; subclasses decide what a tap does.
+     */
+    private abstract class SliderBannerListener implements IBannerOnClickListener {
+        @Override
+        public void onBeginTouch() {
+            // The slider pauses while the user is touching it and resumes on release.
+            carouselSliderDotsBanners.pauseAnimation();
+        }
+
+        @Override
+        public void onEndTouch() {
+            carouselSliderDotsBanners.cancelPauseAnimation();
+        }
+
+        @Override
+        public void onSwipe() {
+            getController().registerAnalytic(FirebaseAnalytics.getInstance(getContext()), "Swipe Banner", null);
+        }
+    }
+
+    /**
+     * Opens the product behind a real banner.
+     */
+    private class ProductBannerListener extends SliderBannerListener {
+        @Override
+        public void onItemClick(BannerEntity item) {
+            showProgressEndless();
+            // The banner id is used as the product id; the fetched response, not the banner, is
+            // what gets serialized for the detail screen.
+            getController().getProductInfo(item.getId(), new DataCallback() {
+                @Override
+                public void onSuccess(DataSource data) {
+                    hideProgressEndless();
+                    if (getActivity() instanceof IMainActivity) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("PRODUCT_BUNDLE_ID", new Gson().toJson(data.getResponse()));
+                        ((IMainActivity) getActivity()).gotoFragment(FragmentEnum.PRODUCTDETAIL, bundle);
+                    }
+                }
+
+                @Override
+                public void onFailed(DataSource data) {
+                    hideProgressEndless();
+                    if (getContext() != null) {
+                        AlertFactory.showGenericAlert(getContext(), true, R.string.text_alert, getContext().getString(R.string.text_error_server), null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the content again; the fallback banner has no product behind it.
+     */
+    private class FallbackBannerListener extends SliderBannerListener {
+        @Override
+        public void onItemClick(BannerEntity item) {
+            retryOutStanding(true);
+        }
+    }
 }
